The search settings form for the Craigslist adapter lets users pick only a category and a minimum value. There is no way to choose which city the search runs against, even though the adapter accepts a region parameter. Users should be able to pick the region from a short list of common cities in the settings form.

Today `getCustomSettingsHTML` builds a single `<select>` named after `CLSearchAdapter.AREA` with six category options, followed by a text input named after `MIN_VALUE`. The comment above it says the other parameter names keep the defaults set in `CLSearchResult`. `getCustomParameterNames` already advertises `REGION`, and `CLSearchResult` reads `customParams.get(CLSearchAdapter.REGION)` when it is non-null. The setting is fully supported downstream, but a user of the form has no control that ever submits it. The only way to change the city is to put the key into the map by hand, as the test does with "newyork".

I want a region drop-down next to the category drop-down. I will keep the list of region values in a constant on the adapter rather than inline in the HTML string, because each option repeats the same markup. A loop over the array keeps the method readable and makes adding a city a one-word change. A free-text input would also fit the existing `MIN_VALUE` style. However, that field pre-fills the literal text "min" and so submits it unless the user edits it. I don't want to copy that for the region, where a stray word would end up naming a city. A fixed list avoids malformed values. The option label is the region value itself, written with a positional format argument so it is passed once.

One behavioural difference needs stating. A `<select>` always submits its selected option. Once the form carries the region control, `customParams` will contain `REGION` on every form submission, and `CLSearchResult` will no longer fall back to its own default. The first option, "newyork", becomes the effective default for form users. That matches the value the test already uses, so it is probably a reasonable choice. Whether it equals `CLSearchResult`'s built-in default still has to be checked. I deliberately add no empty option, since an empty but non-null value would override the default with nothing. Callers that build the map themselves are unaffected.

As an example, a user who picks "electronics" today submits only the area key "ele" and the min key "min". `REGION` is absent, so the region stays at `CLSearchResult`'s default. With the new form, leaving the region untouched submits `REGION` = "newyork". Choosing "sfbay" submits `REGION` = "sfbay", which `CLSearchResult` then assigns to its `region` field. `doQuery`, the parameter name set and the other adapter methods do not change. The comment above the method must be updated because it would otherwise claim that region is not collected.

A test should check that the HTML contains a select named with the `REGION` key and one option per entry of the region array. It should also check that the area select and the min input are still present, in the same order as before.

@@ -22,6 +22,10 @@
 	protected static final String MIN_VALUE="CLSearchAdapter.minValue";
 	protected static final String MAX_VALUE="CLSearchAdapter.maxValue";
 	protected static final String REGION="CLSearchAdapter.region";
+	/**
+	 * Region values offered in the custom settings form; the first one is selected by default
+	 */
+	protected static final String[] REGIONS={"newyork","sfbay","losangeles","chicago","boston","seattle"};
 	int pageSize=100;
 	/**
 	 * Perform the search query with <code>list</code> of search terms
@@ -150,8 +154,16 @@
 	 */
 	@Override
 	public String getCustomSettingsHTML() {
-		// Only the area and the minimum value are collected here; the other parameter names stay
-		// at the defaults set in CLSearchResult unless supplied some other way.
+		// The area, the region and the minimum value are collected here; the other parameter names
+		// stay at the defaults set in CLSearchResult unless supplied some other way. The region
+		// select always submits a value, the first entry of REGIONS unless the user picks another.
+		StringBuilder regions=new StringBuilder(String.format(
+			"<select name=\"%s\" size=\"1\">",
+				CLSearchAdapter.REGION));
+		for (String region : CLSearchAdapter.REGIONS) {
+			regions.append(String.format("<option value=\"%1$s\">%1$s</option>",region));
+		}
+		regions.append("</select>&nbsp;");
 		return String.format(
 			"<select name=\"%s\" size=\"1\">",
 				CLSearchAdapter.AREA)
@@ -162,6 +174,7 @@
 		+ "<option value=\"msr\">misc romance</option>"
 		+ "<option value=\"cas\">casual encounters</option>"
 		+ "</select>&nbsp;"
+		+ regions
 		+ String.format("<input type=\"text\" size=\"4\" name=\"%s\" value=\"min\">",CLSearchAdapter.MIN_VALUE)
 	;
 	}
